Saving a configuration value can destroy the whole configuration file. When the file exists but cannot be read, for example because it holds bytes that are not valid UTF-8, the save carries on as if the file were empty. It then overwrites everything with just the one line being set. The write also goes straight into the file, so a crash or full disk mid-save can leave it truncated. Saving should never lose existing settings. An unreadable file should be left alone, and the file on disk should always hold either the old content or the new content in full.

Right now `setValue` reads the file through `readLines`, replaces or appends the line for the key, and writes everything back with `Files.write`. The flaw is in how `readLines` handles failure. When `Files.readAllLines` throws, it logs "Couldn't read" and returns a fresh empty `ArrayList`. `setValue` cannot tell that empty list apart from a file that really is empty. `indexOf` gives -1, the new line is appended to nothing, and the write leaves a one-line file.

Here is a concrete case. Someone edits the config in a text editor that saves Latin-1, so a colour code like the section sign becomes the single byte 0xA7. Reading that as UTF-8 throws `MalformedInputException`. Say the file holds "speed: 3" and "message: <that byte>Frozen". The next `setValue(file, "speed", "speed: 5")` leaves a file containing only "speed: 5". The message key and every other setting are gone, with just an info line in the log. Under the new code, the same call logs the read failure plus a line saying nothing was saved, and returns. The file stays byte for byte as it was.

The second weakness is the write itself. `Files.write` with default options truncates the target and then streams the lines into it. If the server dies, the disk fills, or the write throws partway through, the file is left empty or cut off. The next start reads whatever is left. I want the target to change in one step. The usual way with the standard library is to write the full content to a sibling file in the same folder, then `Files.move` it over the target with `ATOMIC_MOVE` and `REPLACE_EXISTING`. The sibling has to be in the same directory so the move is a rename within one file system, which is where atomic moves are supported. Some file systems still refuse atomic moves. For those I catch `AtomicMoveNotSupportedException` and fall back to a plain replacing move. That is no worse than today's write and still never leaves a half-written target. Any other `IOException` is logged with the same "Couldn't write" text as now, and the leftover temporary file is deleted.

I considered just making `readLines` throw, or wrapping the failure in an unchecked exception. But `getValue` also depends on it, and callers of `getValue` expect null when nothing can be found, not an exception. So `readLines` will return null on failure instead of an empty list and keep logging exactly as it does. `getValue` checks for null and returns null, so on an unreadable file it still logs "Couldn't read" and returns null, as it does today. `setValue` treats null as a reason to stop.

There is one case where today's empty list is actually correct: the file does not exist yet. The configuration code calls `loadFile` before saving, so the file normally exists. Still, `setValue` on a missing file currently creates it holding the single line, and I keep that. When `file.exists()` is false, `setValue` starts from a new empty list without calling `readLines`. That also avoids a misleading "Couldn't read" message for a file that simply has not been made yet. Missing and unreadable must stay separate cases, because only the unreadable one has content worth protecting.

The temporary file is the target's name with ".tmp" appended, in the target's parent folder. `new File(parent, name)` copes with a null parent, so a bare relative file still works. If the process dies after writing the temporary file but before the move, the real file is untouched and the temporary file is stale. `loadAllFiles` already creates the plugin folder on startup, so it is the natural place to delete that leftover before loading. Deleting is safe because the move is always the last step, so a temporary file is never the only copy of good data. Its javadoc needs a sentence for this, and `setValue`'s javadoc needs to say that an unreadable file is left unchanged.

One edge case worries me a little. The `Files.move` contract says that with `ATOMIC_MOVE`, replacing an existing target is implementation specific. On the platforms a server realistically runs on, the rename replaces the target. If some platform instead throws a plain `IOException`, the save is logged as failed and the old file stays intact, which is the safe direction. Line endings and encoding do not change: `Files.write` on the temporary file uses the same UTF-8 charset and default separator as before, so the stored format is identical.

Nothing a caller can see changes on the success path. `configurationFile` keeps its name and value, and the public signatures of `loadAllFiles`, `loadFile`, `getValue` and `setValue` stay the same. A successful `setValue` produces the same file contents as now. On "speed: 3" and "name: x", setting "speed: 5" still gives "speed: 5" then "name: x", in that order. The differences a caller can notice are only on failure paths: an unreadable file is no longer replaced, one extra log line appears then, and a stray ".tmp" beside the config is removed at load.

A test should cover several cases. Write invalid UTF-8 bytes into the config path and call `setValue`; the file bytes must be unchanged afterwards. Call `setValue` on a missing file; it must be created with the single line. Create a stale temporary file and call `loadAllFiles`; it must be gone. A normal set-then-get round trip must still return the value, and no temporary file should remain beside the config after a successful save.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,10 +21,12 @@
 	}
 
 	/**
-	 * Makes the plugin's folder and loads every file it keeps.
+	 * Makes the plugin's folder and loads every file it keeps. A temporary file left by a save
+	 * that was cut off is removed, since the real file is only replaced once that save is done.
 	 */
 	public static void loadAllFiles() {
 		configurationFile.getParentFile().mkdirs();
+		tempFile(configurationFile).delete();
 		loadFile(configurationFile);
 	}
 
@@ -43,6 +48,8 @@
 	 */
 	public static String[] getValue(File file, String path, String separator) {
 		List<String> lines = readLines(file);
+		if (lines == null)
+			return null;
 		int index = indexOf(lines, path, separator);
 		if (index < 0)
 			return null;
@@ -53,19 +60,46 @@
 
 	/**
 	 * Method for writing a line in place of the line with the key path, or after all others.
+	 * A file that exists but can't be read is left unchanged, so no other line is lost.
 	 */
 	public static void setValue(File file, String path, String line) {
-		List<String> lines = readLines(file);
+		List<String> lines = file.exists() ? readLines(file) : new ArrayList<String>();
+		if (lines == null) {
+			plugin.log.info(plugin.name + "Not saving " + path + " to " + file
+					+ ", leaving it unchanged.");
+			return;
+		}
 		int index = indexOf(lines, path, ":");
 		if (index < 0)
 			lines.add(line);
 		else
 			lines.set(index, line);
+		writeLines(file, lines);
+	}
+
+	/**
+	 * Writes the lines to a temporary file beside the target and then moves it over the
+	 * target, so the target always holds either its old or its new content in full.
+	 */
+	private static void writeLines(File file, List<String> lines) {
+		Path target = file.toPath();
+		Path temp = tempFile(file).toPath();
 		try {
-			Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+			Files.write(temp, lines, StandardCharsets.UTF_8);
+			try {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
 		} catch (IOException e) {
 			plugin.log.info(plugin.name + "Couldn't write " + file + ": " + e.getMessage());
+			temp.toFile().delete();
 		}
+	}
+
+	private static File tempFile(File file) {
+		return new File(file.getParentFile(), file.getName() + ".tmp");
 	}
 
 	private static int indexOf(List<String> lines, String path, String separator) {
@@ -77,12 +111,15 @@
 		return -1;
 	}
 
+	/**
+	 * @return The lines of the file, or null when it can't be read.
+	 */
 	private static List<String> readLines(File file) {
 		try {
 			return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
 		} catch (IOException e) {
 			plugin.log.info(plugin.name + "Couldn't read " + file + ": " + e.getMessage());
 		}
-		return new ArrayList<String>();
+		return null;
 	}
 }
